The click listener that opens the tests destination from the library topic contents always asks for the same thing: a self test, without going to the ongoing tests. Both choices are fixed inside the click handling, so another button on that screen that should open the ongoing tests, or open the destination outside self-test mode, cannot reuse the listener. Let whoever creates the listener choose both settings. Creating it with only the fragment must keep compiling and must send exactly the values it sends today. The argument names the destination receives must not change.

The listener fills a Bundle and hands it to the NavController with the action that leads to the tests destination. Most of what goes into that Bundle varies: the ids and names are local values passed under their keys. Two entries do not vary. selfTest is written as a literal true and shouldNavigateToOnGoing as a literal false, in the middle of onClick, so every instance of this class asks the destination for the same mode whatever button it is attached to.

That makes the class narrower than the navigation it performs. The destination's arguments already have a place for both choices, and the handler already names them, but the only constructor takes the fragment and nothing else. Someone who wants a second button that lands on the ongoing tests for the same topic would have to write another listener that repeats the whole Bundle, with one boolean different. Two copies of a list of string keys that must match the reader exactly is an easy way to get a silent mismatch later.

I want the two flags to be state of the listener, set when it is created. They describe what the button means, and that is known when the button is wired up. The alternative the surrounding code suggests is to take them from the fragment's view model, as the other arguments probably are. I decide against that: two buttons on one fragment would share one view model, so they could not ask for different modes, and it would also need members on the view model that I have no reason to assume exist. Private final fields say plainly that the choice is fixed per listener.

LibraryTopicContentsFragment creates the listener with just itself as the argument and passes it to setOnClickListener, so the one-argument constructor has to stay public with the same signature. I let it delegate to a new three-argument constructor, passing true and false. Those two defaults get named constants, since a bare pair of booleans in a delegating call tells the reader nothing. The public fragment field keeps its name, type and visibility, and it is still assigned from the constructor parameter.

Two concrete cases show the difference. With the fragment alone, a click today puts selfTest true and shouldNavigateToOnGoing false, and afterwards it puts the same two values, because the delegating constructor supplies them. With the fragment, true and true, there is no constructor to call today and the Bundle could only carry false for the second flag; afterwards the click puts true under both keys. Passing false and false likewise becomes possible and sends false under selfTest, which the present literal rules out.

There is one awkwardness in the new signature: two neighbouring booleans can be swapped without the compiler noticing, and a Kotlin caller cannot use named arguments on a Java constructor. I accept that for two parameters, keep them in the same order as the Bundle entries, and document each one by the argument it feeds. I do not reject any combination. Whether the tests destination does something sensible with selfTest false together with shouldNavigateToOnGoing true still has to be checked there before a button uses it, and this listener is not the right place to guess at that rule.

The comment at the top of the file states that the Bundle carries selfTest true and shouldNavigateToOnGoing false. That stops being true for every instance, so it has to describe the flags as chosen at creation and give the defaults. The key strings, the navigation action and the null options passed to navigate all stay as they are, so the destination sees no new or renamed argument.

A test should pin the default first: build the listener with only the fragment, click, and check that the arguments reaching the destination hold selfTest true and shouldNavigateToOnGoing false. Then it should build one with false and true, an unequal pair that is also the reverse of the defaults, and check each key on its own. That case catches both a swapped assignment in the constructor and a literal left behind in onClick, which a pair of equal values could miss.

@@ -1,8 +1,10 @@
 /*
  * Click handler that sends the user from LibraryTopicContentsFragment to the tests destination. It
  * reads the subject, topic and chapter ids, their names and the subject image URL from the
- * fragment's view model. It packs them into a Bundle with selfTest true and
- * shouldNavigateToOnGoing false, then navigates with the fragment's NavController.
+ * fragment's view model. It packs them into a Bundle together with the selfTest and
+ * shouldNavigateToOnGoing flags, then navigates with the fragment's NavController. The flags are
+ * chosen when the listener is created; unless the caller says otherwise, selfTest is true and
+ * shouldNavigateToOnGoing is false.
  */
 package app.library.topiccontent;
 
@@ -19,7 +21,14 @@
 import kotlin.reflect.KProperty;
 
 public final class StartTestClickListener implements View.OnClickListener {
+    // Flags sent when the listener is created with the fragment alone.
+    private static final boolean DEFAULT_SELF_TEST = true;
+    private static final boolean DEFAULT_NAVIGATE_TO_ONGOING = false;
+
     public final LibraryTopicContentsFragment fragment;
+
+    private final boolean selfTest;
+    private final boolean shouldNavigateToOnGoing;
 
     @Override
     public final void onClick(View view) {
@@ -51,8 +60,9 @@
         bundle.putInt("subjectId", subjectId);
         bundle.putInt("topicId", topicId);
         bundle.putInt("chapterId", chapterId);
-        bundle.putBoolean("selfTest", true);
-        bundle.putBoolean("shouldNavigateToOnGoing", false);
+        // Both flags were fixed when this listener was created.
+        bundle.putBoolean("selfTest", this.selfTest);
+        bundle.putBoolean("shouldNavigateToOnGoing", this.shouldNavigateToOnGoing);
         bundle.putString("subjectName", subjectName);
         bundle.putString("chapterName", chapterName);
         bundle.putString("topicName", topicName);
@@ -61,7 +71,23 @@
         navController.navigate(R.id.action_libraryTopicsDetailFragment_to_navigation_tests, bundle, null);
     }
 
+    /**
+     * Creates a listener that sends selfTest true and shouldNavigateToOnGoing false.
+     */
     public StartTestClickListener(LibraryTopicContentsFragment libraryTopicContentsFragment) {
+        this(libraryTopicContentsFragment, DEFAULT_SELF_TEST, DEFAULT_NAVIGATE_TO_ONGOING);
+    }
+
+    /**
+     * Creates a listener that sends the given flags to the tests destination.
+     *
+     * @param libraryTopicContentsFragment the fragment to navigate from
+     * @param selfTest value of the "selfTest" argument
+     * @param shouldNavigateToOnGoing value of the "shouldNavigateToOnGoing" argument
+     */
+    public StartTestClickListener(LibraryTopicContentsFragment libraryTopicContentsFragment, boolean selfTest, boolean shouldNavigateToOnGoing) {
         this.fragment = libraryTopicContentsFragment;
+        this.selfTest = selfTest;
+        this.shouldNavigateToOnGoing = shouldNavigateToOnGoing;
     }
 }
